Every toast from ToastEmailText disappears after the platform's short display time, and a caller has no way to ask for more. That is fine for a prompt of a few words, but some messages run to two lines or carry an image as well, and the reader may not finish them. Callers should be able to choose, per message, the platform's long display time for both text-only and text-with-image toasts. Existing calls must keep compiling and keep showing short toasts, and cancelling the latest toast must work for either length.

Both show methods finish the same way: they create a new Toast, store it in the toast field, centre it, call setDuration with Toast.LENGTH_SHORT, attach the view and show it. The length is a constant written into each body, and neither signature carries anything that could influence it. So a caller decides the words and the picture but never how long they stay up, although the platform offers a second length for exactly this purpose.

The need comes from the messages themselves. The activation screen shows a success text of two lines joined by \n together with an image, and the user fragment shows a two-line text asking the user to log in first. The same activation screen also asks for an activation code in a few characters. These are quite different amounts of reading, and today they all get the same short time. A fixed long time would be just as wrong in the other direction, because a brief prompt would linger for no benefit. The choice belongs with whoever writes the message.

I considered picking the length automatically from the text, for example going long when there is a line break or more than some number of characters. That would quietly change what present callers show, and the threshold would be a guess: a short text with an image and a long text without one do not compare well by character count. An explicit choice is easier to predict and leaves every current call alone.

The next question is where the choice lives. getToastEmail hands out one shared instance, so a setter on it would leak from one caller to the next: a screen that asks for long toasts and forgets to reset would lengthen everybody else's. Passing the choice with each call avoids that state altogether. I therefore give each show method a form with one extra argument and let the existing form delegate to it with the short choice.

For the type of that argument I prefer a boolean over the raw Toast constant. toastShowTextWithImg already ends in an int uri, and a second int beside it could be swapped with the image id without the compiler noticing. A text-only form ending in an int would also take exactly the argument types of the existing image method, which invites picking the wrong name. Toast defines just two lengths, so a boolean called showLong covers both, leaves no out-of-range value to worry about, and a mix-up with uri does not compile.

Since the duration now varies, I do not want the same conditional in two places. The closing steps of the two methods are identical, so I move them into a private showCentered that takes the context, the filled view and showLong. It is the only place that translates the boolean into Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The remark that each call replaces the stored toast moves with the assignment it explains. The view preparation stays in the public methods, because one hides iv_hint and the other shows it and sets its resource, and merging those is not needed for this feature.

Take the text-only call with the activation prompt "请输入激活码" and a null group. At present it reaches setDuration(Toast.LENGTH_SHORT), which is the value 0. Afterwards the same three-argument call passes false onwards, the conditional in showCentered yields Toast.LENGTH_SHORT, and setDuration still receives 0. Text, gravity and the order of the Toast calls are as before.

Now take the two-line success text with R.mipmap.activate_success. The four-argument call gives 0 both before and after. With true as a fifth argument, which does not compile today, the image and text are set in the same way and setDuration receives Toast.LENGTH_LONG, the value 1. On the platform that means roughly three and a half seconds instead of about two. I leave the callers as they are; which of them should switch is a separate decision for those screens.

Cancelling needs no work of its own. showCentered still assigns the toast field before showing, so toastCancel finds the most recent toast whatever its length. One consequence deserves attention: toasts that follow each other probably wait in the platform's queue, so a long one delays the next for longer. A screen that fires messages in quick succession should therefore use the long form sparingly, or call toastCancel first. I do not make a new toast cancel the previous one, since that would alter what current callers see.

The class comment says that a new short Toast is built and shown, which stops being the whole truth. I reword it to say that the toast is short unless the caller asks for a long one. The new public forms get Chinese parameter descriptions in the style of the existing ones, so that the meaning of true and false can be read at the declaration.

A test should pin down the duration of the latest toast for six cases: each show method in its existing form and with false gives Toast.LENGTH_SHORT, and each with true gives Toast.LENGTH_LONG. For the image method it should also check that iv_hint is visible in the long form, and for the text method that it is gone, to prove that the delegation reaches the right body. A last case shows a long toast, calls toastCancel, and checks that this very toast is cancelled. All of this needs an Android environment or a simulated one, because Toast and the layout are platform objects.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom centred toast with a text line and an optional hint image, through one shared
  * instance created on the first getToastEmail call. Both show methods inflate the toast_email_text
- * layout, set side margins of a tenth of the screen width, fill the views, then build and show a
- * new short Toast. The Toast is kept in a field so toastCancel can cancel the latest one.
+ * layout, set side margins of a tenth of the screen width, fill the views, then let showCentered
+ * build and show a new Toast. It is short unless the caller asks for a long one. The Toast is kept
+ * in a field so toastCancel can cancel the latest one, whatever its length.
  */
 package com.calbedor.bj.zgjyzs.utils;
 
@@ -41,6 +42,17 @@
      * @param contentText 显示的文字
      */
     public void toastShowText(Context context, ViewGroup group, String contentText) {
+        toastShowText(context, group, contentText, false);
+    }
+
+    /**
+     * 只显示文字，可选择显示时长
+     * 文字较长或有多行时，建议长时间显示
+     *
+     * @param contentText 显示的文字
+     * @param showLong    true 长时间显示，false 短时间显示
+     */
+    public void toastShowText(Context context, ViewGroup group, String contentText, boolean showLong) {
         // With a non-null group, inflate attaches the layout to it and returns the group, so the
         // lookups below search the whole group; with null it returns the inflated layout itself.
         View view = LayoutInflater.from(context).inflate(R.layout.toast_email_text, group);
@@ -55,12 +67,7 @@
         rl_toast.setLayoutParams(params);
         iv_hint.setVisibility(View.GONE);
         text.setText(contentText);
-        // Each call replaces the stored toast, so only the most recent one can be cancelled.
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showCentered(context, view, showLong);
     }
 
     /**
@@ -70,6 +77,18 @@
      * @param uri         图片资源id
      */
     public void toastShowTextWithImg(Context context, ViewGroup group, String contentText, int uri) {
+        toastShowTextWithImg(context, group, contentText, uri, false);
+    }
+
+    /**
+     * 文字图片都显示，可选择显示时长
+     * 文字较长或有多行时，建议长时间显示
+     *
+     * @param contentText 显示的文字
+     * @param uri         图片资源id
+     * @param showLong    true 长时间显示，false 短时间显示
+     */
+    public void toastShowTextWithImg(Context context, ViewGroup group, String contentText, int uri, boolean showLong) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_email_text, group);
         TextView text = (TextView) view.findViewById(R.id.textToast);
         ImageView iv_hint = (ImageView) view.findViewById(R.id.iv_hint);
@@ -83,11 +102,7 @@
         iv_hint.setVisibility(View.VISIBLE);
         iv_hint.setImageResource(uri);
         text.setText(contentText);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showCentered(context, view, showLong);
     }
 
     public void toastCancel(){
@@ -97,4 +112,20 @@
         }
     }
 
+    /**
+     * 居中显示toast
+     *
+     * @param view     已填充内容的布局
+     * @param showLong true 长时间显示，false 短时间显示
+     */
+    private void showCentered(Context context, View view, boolean showLong) {
+        // Each call replaces the stored toast, so only the most recent one can be cancelled.
+        toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Toast knows only these two lengths, so a boolean covers every choice.
+        toast.setDuration(showLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.show();
+    }
+
 }
